The leader pager always gives every page the full width of the ViewPager. Its width hook only defers to the default, with a comment saying it is kept as a point to override per page. Screens that want neighbouring pages to peek in at the edge, or one narrower page, must subclass the adapter to get that.

The adapter itself should let callers set a shared page width, and also override the width of single positions. Invalid widths should be rejected straight away. Callers that set nothing must keep today's full-width pages.

Today `getPageWidth` returns `super.getPageWidth(position)`. Its comment says it is kept only as a point to override per page. `PagerAdapter` answers 1f there, so every page fills the ViewPager. The hook exists, but the only way to use it is to subclass the adapter. That is awkward for a class whose whole job is to feed one pager from a `FragmentPagerItems` list. The missing piece is a way for the screen that builds the adapter to state widths directly.

I want two levels of control. There is a default width that applies to every page. There is also an optional per-position width that wins over the default. A single shared value would cover the "peek at neighbours" case. It would not cover a list where one page, say a summary tab, should be narrower than the rest. A subclass-only approach leaves the current awkwardness in place. The per-position store fits naturally next to `fragmentRefs`, which already keys state by position in a `SparseArrayCompat`. I reuse that class with `Float` values, so no new import is needed.

The default field starts at 1f. With no overrides, `getPageWidth` therefore returns exactly what `super.getPageWidth` returned before. `LeaderFragmentActivity` builds the adapter with the same three-argument constructor and never touches widths, so its pager looks and behaves as it does now. The test that reads `getPage(1)?.view` is not affected either, because fragment tracking in `instantiateItem` and `destroyItem` is left alone.

The lookup in `getPageWidth` becomes a `pageWidths.get(position)`. If that yields a non-null `Float`, it is returned. Otherwise the default is returned. For example, with nothing configured, `getPageWidth(2)` gives 1f, as today. After `setDefaultPageWidth(0.9f)` and `setPageWidth(0, 0.5f)`, `getPageWidth(0)` gives 0.5f and `getPageWidth(2)` gives 0.9f. Once `clearPageWidth(0)` is called, position 0 falls back to 0.9f.

Validation matters because ViewPager treats the value as a proportion of its measured width. The adapter contract describes that proportion as lying in (0, 1]. A zero or negative width would probably break offset calculations in ways that surface far from the call site. I write the check as `!(width > 0f && width <= 1f)` rather than the inverted pair of comparisons, so NaN is rejected too: NaN fails both comparisons, and the negated conjunction catches it. The exception is an `IllegalArgumentException` naming the bad value. The same check guards both the default setter and the per-position setter.

For `setPageWidth(position, width)` I also check the position against `getCount()`. I throw an `IndexOutOfBoundsException` for anything below 0 or at or above the count. An override for a position that does not exist would never be read, and silently keeping it would hide a caller's off-by-one mistake. `clearPageWidth` does not validate: removing a missing key from a `SparseArrayCompat` is harmless. Being lenient there keeps cleanup code simple, even if the page list has shrunk since the override was set.

I deliberately do not call `notifyDataSetChanged` from the setters. ViewPager probably reads a page's width when it first creates that page's record. As far as I can tell, it does not refresh the widths of existing records when the data set changes and positions stay unchanged. A notify call would therefore suggest a live update that probably does not happen for pages already laid out. So the javadoc tells callers to set widths before the adapter is attached. It says pages laid out later pick up whatever value is current. I still have to check in practice how a change after attachment looks, but the documented contract stays honest either way.

The class header comment describes what the adapter does. I extend it with a sentence about widths so it stays accurate. The comment inside `getPageWidth` about merely deferring to the default would become false, so it is replaced by one describing the override-then-default lookup. A getter for the default width is cheap and lets a screen compute related dimensions, such as page margins, from the same value.

A test should pin down four things. First, a fresh adapter answers 1f for every position. Second, a default set to 0.8f is returned for unconfigured positions, while an override at one position is returned only there. Third, clearing the override restores the default. Fourth, the setters throw for 0f, for a negative value, for 1.5f and for NaN, while accepting exactly 1f. A position equal to `getCount()` should throw from `setPageWidth`, and `clearPageWidth` on an unknown position should simply do nothing.

@@ -3,7 +3,8 @@
  * item at that position. Alongside the FragmentPagerAdapter lifecycle it keeps weak references to
  * live fragments by position: instantiateItem records them and destroyItem drops them. getPage can
  * then hand back the fragment currently shown at a position, or null when none is attached or it
- * has been collected.
+ * has been collected. Page widths can be set once for all pages and overridden per position,
+ * each as a fraction of the ViewPager's width in (0, 1].
  */
 package cn.com.elrotor.mobile.xhnnews.xiangzheng.adapter;
 
@@ -28,12 +29,21 @@
      * Weak so this map never keeps a fragment alive after the FragmentManager has released it.
      */
     private final SparseArrayCompat<WeakReference<Fragment>> fragmentRefs;
+    /**
+     * Width used for every page without its own override, as a fraction of the ViewPager's width.
+     */
+    private float                    defaultPageWidth = 1f;
+    /**
+     * Per-position widths that take precedence over {@link #defaultPageWidth}.
+     */
+    private final SparseArrayCompat<Float> pageWidths;
 
     public LeaderPagerAdapter(Context context, FragmentManager fm, FragmentPagerItems pages) {
         super(fm);
         this.pagerItems = pages;
         this.context = context;
         this.fragmentRefs = new SparseArrayCompat<>(pagerItems.size());
+        this.pageWidths = new SparseArrayCompat<>();
     }
 
 
@@ -66,12 +76,55 @@
 
     @Override
     public float getPageWidth(int position){
-        // Only defers to the default width; kept as a point to override per page.
-        return super.getPageWidth(position);
+        // A per-position override wins; otherwise every page shares the default width.
+        final Float width = pageWidths.get(position);
+        return ((width != null) ? width : defaultPageWidth);
+    }
+
+    /**
+     * Sets the width of every page that has no override of its own. Set widths before the adapter
+     * is attached; pages the ViewPager lays out later pick up the current value.
+     */
+    public void setDefaultPageWidth(float width) {
+        checkPageWidth(width);
+        defaultPageWidth = width;
+    }
+
+    public float getDefaultPageWidth() {
+        return defaultPageWidth;
+    }
+
+    /**
+     * Overrides the width of the page at {@code position}, as a fraction of the ViewPager's width.
+     */
+    public void setPageWidth(int position, float width) {
+        checkPosition(position);
+        checkPageWidth(width);
+        pageWidths.put(position, width);
+    }
+
+    /**
+     * Drops the override at {@code position} so that page falls back to the default width.
+     */
+    public void clearPageWidth(int position) {
+        pageWidths.remove(position);
     }
 
     protected FragmentPagerItem getPagerItem(int position) {
         return pagerItems.get(position);
+    }
+
+    private void checkPageWidth(float width) {
+        // Written this way so NaN, which fails both comparisons, is rejected too.
+        if (!(width > 0f && width <= 1f)) {
+            throw new IllegalArgumentException("Page width must be in (0, 1]: " + width);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + position + ", count is " + getCount());
+        }
     }
 
 
